When the app never sends an expected request, these tests fail badly. The transactions test stops on a bare NullPointerException, and setUp and the late-answer test carry on without noticing. A missing request field likewise fails with only the raw request body, not which part was absent. Failures should say which call never came or which field is missing, so a broken run can be read without a debugger.

Each request is fetched with server.takeRequest(5, TimeUnit.SECONDS). On timeout that returns null, and the code handles it in two different ways. In setUp the result is thrown away. If the home tab's balance call never comes, its queued fault answer is still waiting and goes to the transactions tab instead. The test then fails later for a reason that has nothing to do with the real cause. In asksFromTheSettingsDateOnAndListsTheTransactions the result is dereferenced right away with getBody(), so a missing request gives a NullPointerException with no message. In aListArrivingAfterTheTabWasLeftIsDropped the result is thrown away too. That test relies on the request being in flight before the tab switch, so a missing request quietly removes that premise.

I want a single small helper that takes the next request and asserts it is not null. The assertion message should name the call that was expected and give the mock server's getRequestCount(), which shows how far the app got. All three places would use it. I keep the five-second timeout, because a different limit would change timing behaviour rather than reporting. Each caller passes a short description, such as "the home tab's balance call", so the message reads correctly at every call site. A bare assertNotNull at each site would repeat the timeout and the message format three times. The helper returns the RecordedRequest, so the first test can still read the body from it. That needs an import for RecordedRequest and a static import for assertNotNull.

Two other messages are weak. The field loop in the first test calls assertTrue(body, body.contains(part)). A failure prints the whole request body but not the fragment that was absent. I would put the missing part first, for example "missing <DateTo>2026-03-04</DateTo> in request body: ...", with the same condition and the body still included. The second test also takes ShadowDialog.getLatestDialog() without checking it. If no dialog was shown, the lambda passed to idleUntil would throw a NullPointerException inside the idling loop. I will assert the dialog is non-null straight after opening the tab, with a message that says no loading dialog appeared.

As examples, suppose the transactions tab sends nothing. Today the first test ends in NullPointerException at getBody(). With the helper it ends in an AssertionError reading "no request reached the mock server within 5 seconds; expected the transactions tab's GetSecureTransactions call (requests so far: 1)", where the 1 is the balance call consumed in setUp. Or suppose DateFrom is sent wrong. Today the failure message is only the body. Afterwards it begins "missing <DateFrom>2015-01-01</DateFrom> in request body:".

No check is loosened. Every condition that passes today still passes, and the only difference is earlier, clearer failures when a request or the dialog is missing. The comment in the second test about waiting for the request is still true. I will extend it to say that a missing request now fails at that point instead of switching tabs with nothing pending.

@@ -8,6 +8,7 @@
 package com.app.clickreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionFragmentTest {
@@ -44,7 +46,18 @@
         dashboard = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
         // Consuming the first request keeps it from being mistaken for the transactions request in
         // the tests.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeRequest("the home tab's balance call");
+    }
+
+    /**
+     * Takes the next request the app made. When none arrives in time the test fails with a message
+     * naming the expected call, instead of handing a null on to the caller.
+     */
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds; expected " + expected
+                + " (requests so far: " + server.getRequestCount() + ")", request);
+        return request;
     }
 
     @After
@@ -62,7 +75,7 @@
                 + "<TransactionDelta>0.90</TransactionDelta></CustomerTransaction>"));
         openTab();
 
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = takeRequest("the transactions tab's GetSecureTransactions call").getBody().readUtf8();
         // The expected DateTo is today's date plus one year, formatted as four-digit year,
         // two-digit month and two-digit day. Locale.US keeps the digits ASCII.
         Calendar now = Calendar.getInstance();
@@ -73,7 +86,7 @@
         // in setUp.
         for (String part : new String[]{"<GetSecureTransactions", "<CustomerId>100200300</CustomerId>",
                 "<Password>secret123</Password>", "<DateFrom>2015-01-01</DateFrom>", "<DateTo>" + to + "</DateTo>"}) {
-            assertTrue(body, body.contains(part));
+            assertTrue("missing " + part + " in request body: " + body, body.contains(part));
         }
         RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.rv_transaction);
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -101,9 +114,11 @@
                 .setBodyDelay(500, TimeUnit.MILLISECONDS));
         openTab();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the transactions tab showed no loading dialog", loading);
         // Waiting for the request to arrive means the tab switch surely happens while the response
-        // is in flight.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // is in flight. If the request never arrives, the test fails here instead of switching tabs
+        // with nothing pending.
+        takeRequest("the transactions tab's GetSecureTransactions call");
         // This is queued so that any call made by the tab switched to gets an answer instead of
         // hanging.
         server.enqueue(TestBackend.fault("not looked at here"));
